In the bundle cart, the hint shown when there is no price always names the smallest required item count, even once the user has picked more than that. It should name the next count the user can still reach, so they know how many items to aim for.

showMinimumSelectionPrice takes no argument. It collects every requiredOptionsCount from checkoutCollections, takes the minimum and puts it into the contentpayment_bundle_items_selected string. The result therefore depends only on the loaded collections and never on how many items are picked. With required counts 3 and 5 and 4 items picked, the string gets "3", a number the user has already passed. Nothing in the hint tells them that one more item would reach the 5-item bundle.

I want the hint to use the smallest required count that is not below the current number of picks. With counts 3 and 5, 2 picks still give "3", while 4 picks give "5" instead of "3". The number of picks should come in as a parameter, because the function reads nothing that reflects the selection, while updateSelectedCount, which calls it, already has the count. I could show all required counts together, but that would need a different string, and the present one takes a single value. The lookup goes into its own small function, so the display function keeps dealing only with text, colour and visibility.

The comparison should be "at least", not "greater than". The hint is probably also reached when a collection matches the count but has no price to show. In that case, 3 picks should still give "3" and not push the user on to 5. For 5 picks in the same situation, the number changes from "3" to "5", which fits the selection better. If the picks exceed every required count, no count qualifies, so I fall back to the smallest one, which is what the hint names today. With no required counts at all, the lookup gives null and the text stays empty.

The call at the end of the selection update has to pass the count on. The text colour and the hiding of originPrice are not affected. A test should use counts 3 and 5 and check the hint's number for 0, 2, 4 and 6 picks, expecting 3, 3, 5 and 3. It should also check the empty text when no collection has a required count. I still have to check that the wording of the string reads naturally with a count other than the overall minimum.

@@ -352,10 +352,21 @@
     }
 
     /**
-     * With counts 3 and 5, the hint uses 3; if no collection has a count, the text is empty.
-     */
-    private fun showMinimumSelectionPrice() {
-        val formattedMinCount = checkoutCollections.mapNotNull { it.requiredOptionsCount }.minOrNull()?.toString()
+     * The smallest required count that the given number of picks has not passed yet, or the smallest
+     * of all when every one is passed; null when no collection has a count.
+     */
+    private fun findNextRequiredCount(count: Int): Int? {
+        val requiredCounts = getRequiredOptionCounts()
+        return requiredCounts.filter { it >= count }.minOrNull() ?: requiredCounts.minOrNull()
+    }
+
+    /**
+     * The hint names the minimum count still to be reached from the current picks. With counts 3
+     * and 5, it uses 3 for 2 picks and 5 for 4 picks; if no collection has a count, the text is
+     * empty.
+     */
+    private fun showMinimumSelectionPrice(count: Int) {
+        val formattedMinCount = findNextRequiredCount(count)?.toString()
         salePrice.text = formattedMinCount?.let { getString(StringResourceIds.contentpayment_bundle_items_selected, it) } ?: ""
         salePrice.setTextColor(getColorExt(ColorRes2.text60))
         originPrice.visibility = View.GONE
@@ -392,7 +403,7 @@
             }
         }
 
-        showMinimumSelectionPrice()
+        showMinimumSelectionPrice(count)
     }
 
     companion object {
